The CDK analytics events tell us that something happened but not how a visit to the CDK screen went. The retry view is opened because of an error, and callers pass a message with the code in it, but that message is thrown away and never reaches the event. We also cannot tell how many submissions a user needed before a key was accepted or rejected, or how long they spent on the screen before submitting or giving up. We want the retry-view event to carry its error, and submit, close and verification events to carry attempt and timing information for the current visit.

Today every event goes through sendEvent, which adds versionCode, logs the map and uploads it with DfgaPlatform. The click and view events build an empty map in logEvent. The verification events add uid, cdkey and, on failure, failreason. Nothing in the recorder remembers anything between calls. Each event stands alone, so the backend cannot connect a verifyCDKeyFail to the openCDKeyView that came before it.

The clearest gap is trackRetryOpen. It takes an errorMsg parameter, and the activity passes a string built as "msg(code)", but the method just calls logEvent(context, "openCDKeyRetryView") and the error is lost. The fix is to put it into the map. I use the existing "failreason" key because the verify-fail event already uses that key for the same kind of reason, so the backend sees one field name for "why this went wrong". Like trackVerifyFail, I put the value as given and do not filter nulls. HashMap accepts a null value, and the fail path already relies on that.

The larger part of the work is giving the recorder a notion of a screen visit. The recorder is a singleton held in SingletonHolder, so it is the natural place for per-visit state. The other option is to have the activity count attempts and pass them in. That would mean new parameters on the CdkRecorder interface, and GamePlatform's calls to trackVerifySuccess and trackVerifyFail would have to change too. Keeping the state inside the recorder leaves every existing call compiling and behaving as before, apart from the extra keys.

The state is two fields: an AtomicInteger counting submit clicks, and a volatile long with the wall-clock time the view was opened, where 0 means no open visit. I use an atomic and a volatile rather than plain fields because GamePlatform also reports verification results. Those calls probably come from a callback that is not guaranteed to run on the UI thread, while the click events come from the activity. The two fields are not updated together atomically. That is acceptable for analytics: at worst a count and a duration come from neighbouring moments. I use System.currentTimeMillis because it is standard library. I clamp the difference at zero so a clock change cannot produce a negative duration.

trackOpenView starts a visit by storing the time and resetting the count to zero. trackSubmitClick increments the count, then sends its event with the session values, so each submit says which attempt it is. A shared private helper, putSessionParams, adds "attempt" only when the count is above zero and "duration" only when an open time is known. This matters for GamePlatform, which can report a verification without any CDK view having been opened. In that case its events stay exactly as today: uid, cdkey, failreason where relevant, and versionCode. trackVerifySuccess, trackVerifyFail and trackCloseClick call the same helper. A success or a close then ends the visit and clears both fields, so a later verification from GamePlatform does not inherit stale numbers. A failed verification does not end the visit, because the user can type another key and submit again.

trackRetryClick keeps using logEvent unchanged. The retry view appears when the screen itself failed to come up. That is not a key submission, so an attempt count would mean nothing there. Resetting on retry is also not my call: if the retry leads to a fresh trackOpenView, the reset happens there anyway.

Here is an example. The view opens at time 1000 ms. The user submits twice and the second submission is rejected at 5000 ms. Today the fail event carries uid, cdkey, failreason and versionCode. With the new lines it also carries attempt "2" and duration "4000". A GamePlatform-only success with no open view currently sends uid, cdkey and versionCode, and it will still send just those three. A retry view opened with "timeout(408)" currently uploads only versionCode. It will now also upload failreason "timeout(408)".

There is one edge case I accept. If the activity goes away without the close button, for example through the system back action, the visit is never ended. A GamePlatform verification after that would carry the leftover attempt and duration. The next trackOpenView resets both, so the effect is bounded. Adding a lifecycle hook to the interface would be a wider change than this one needs.

The header comment now describes which events carry which parameters, so I rewrite it to list the retry-view error, the session values, and the fact that a success or a close ends a visit. The comment in logEvent about starting an empty map is still true. The new import for AtomicInteger comes from java.util.concurrent.atomic.

A test should pin down the following. After open, two submits and a fail, the map holds attempt "2" and some duration. A submit right after open holds attempt "1". A verification with no prior open holds neither key. After a close or a success, a further verification holds neither key. trackRetryOpen puts its argument under failreason. Every event still contains versionCode.

@@ -1,8 +1,11 @@
 /*
  * Sends CDK screen analytics events to DfgaPlatform, one method per user action or verification
  * outcome. Every public method goes through sendEvent, which adds the app version code, logs the
- * parameters at debug level and uploads the event. Click and view events carry only the version
- * code; verification events also carry the uid and entered key, and a failure adds its reason.
+ * parameters at debug level and uploads the event. The open view, retry click and retry view
+ * events carry the version code, and the retry view also carries the error that led to it. Submit,
+ * close and verification events add the submit attempt count and the milliseconds since the view
+ * opened, each only when known; verification events also carry the uid and entered key, and a
+ * failure adds its reason. Opening the view starts a session; a close or a success ends it.
  */
 package com.wellevia.global.core.cdk.record;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdkRecorderImpl implements CdkRecorder {
 
@@ -25,9 +29,18 @@
     return SingletonHolder.INSTANCE;
   }
 
+  // Submit clicks since the view was last opened.
+  private final AtomicInteger submitCount = new AtomicInteger(0);
+
+  // Time the view was last opened, or 0 when no session is open.
+  private volatile long openTimeMillis = 0L;
+
   @Override
   public void trackSubmitClick(Context context) {
-    logEvent(context, "clickCDKeySubmitButton");
+    submitCount.incrementAndGet();
+    Map<String, String> params = new HashMap<>(3);
+    putSessionParams(params);
+    sendEvent(context, "clickCDKeySubmitButton", params);
   }
 
   private void logEvent(Context context, String event) {
@@ -38,12 +51,16 @@
 
   @Override
   public void trackOpenView(Context context) {
+    openTimeMillis = System.currentTimeMillis();
+    submitCount.set(0);
     logEvent(context, "openCDKeyView");
   }
 
   @Override
   public void trackRetryOpen(Context context, String errorMsg) {
-    logEvent(context, "openCDKeyRetryView");
+    Map<String, String> params = new HashMap<>(2);
+    params.put("failreason", errorMsg);
+    sendEvent(context, "openCDKeyRetryView", params);
   }
 
   @Override
@@ -51,8 +68,10 @@
     Map<String, String> params = new HashMap<>(3);
     params.put("uid", uid);
     params.put("cdkey", inputCdkey);
+    putSessionParams(params);
 
     sendEvent(context, "verifyCDKeySuccess", params);
+    endSession();
   }
 
   @Override
@@ -61,6 +80,7 @@
     params.put("uid", uid);
     params.put("cdkey", inputCdkey);
     params.put("failreason", failedMsg);
+    putSessionParams(params);
     sendEvent(context, "verifyCDKeyFail", params);
   }
 
@@ -77,9 +97,30 @@
     DfgaPlatform.getInstance().uploadEvent(context, 4, event, params);
   }
 
+  // Adds the attempt count and time on screen for the current session, each only when known.
+  private void putSessionParams(Map<String, String> params) {
+    int attempts = submitCount.get();
+    if (attempts > 0) {
+      params.put("attempt", String.valueOf(attempts));
+    }
+    long openedAt = openTimeMillis;
+    if (openedAt > 0L) {
+      long duration = Math.max(0L, System.currentTimeMillis() - openedAt);
+      params.put("duration", String.valueOf(duration));
+    }
+  }
+
+  private void endSession() {
+    openTimeMillis = 0L;
+    submitCount.set(0);
+  }
+
   @Override
   public void trackCloseClick(Context context) {
-    logEvent(context, "clickCDKeyCloseButton");
+    Map<String, String> params = new HashMap<>(3);
+    putSessionParams(params);
+    sendEvent(context, "clickCDKeyCloseButton", params);
+    endSession();
   }
 
   @Override
